The rebound scroll view lets its content be pulled past the top or bottom edge and then springs it back, but it keeps all of this to itself. A screen that wants a header image, title bar or hint to move along with the pull has no way to learn how far the content is shifted, when it is back in place, or when it is let go. Let a screen register to hear the signed distance during a pull, the return to rest under the finger, and the release together with the spring-back time. Screens that register nothing must see no difference.

The view moves its child by hand. While the finger pulls beyond an edge, the move branch sets mPulling, lays the child out at mOriginalRect plus offset and returns true, so the scroll view never sees that move. Nothing outside the class learns that any of this has happened, because the shift exists only as a local value and as the child's position.

That matters for whoever places this view on a screen. DestinationMainFragment and DestinationMainFragmentV25 each hold one in a field, and a screen of that sort probably has something above the content that could stretch, fade or slide with the pull. The ordinary scroll callback probably does not help, since the scroll position does not change here: a pull at the top happens while getScrollY() is 0, as canPullDown() says, and stays there throughout.

A caller could try to read the child's top on its own touch listener, but it would have to repeat the edge tests and know the resting position, which is private. A plain getter for the offset has a similar flaw, because the caller would still not know when to ask. Being told at the three moments where this class moves the child is the smallest thing that gives a complete picture, so I go for a listener with one method for the pull and one for the release.

The moments are already clearly separated in the code. One is the shift under the finger, the second is the branch where the finger comes back across the edge and the child is laid at its resting bounds, and the third is the branch for ACTION_UP and ACTION_CANCEL that starts the animation. I report the first two through onPull, the second with an offset of 0, and the third through onRelease. Release needs its own method because the listener has to start an animation there, whereas during the pull it only follows.

The offset is passed with its sign, since that is what tells the two edges apart: positive when the content is shifted down, negative when it is shifted up. It is the shift of the content and not the finger's travel, which is twice as large because the content follows by half the distance pulled. A header that moves by the reported number then stays level with the content, and the caller need not know the ratio.

Take content longer than the view, resting at top 0, scrolled to the top, with the finger going down at y 200. A move to 320 lays the child at 60 today and tells nobody; with the listener set, it also gives onPull with 60. A move to 260 gives 30. A move on to 190 crosses the edge, so the child goes back to its resting bounds and onPull gets 0. If the finger is lifted at 320 instead, today the animation starts at 60 and runs for 300 ms; the animation stays as it is, and onRelease receives 60 and 300.

Moves often arrive with the same whole-pixel shift, for example when the finger drifts sideways. I keep the last offset handed out in mReportedOffset and stay quiet when it has not changed, so a listener that redraws does no needless work. The field is updated even when no listener is set. Otherwise one registered in the middle of a pull would be compared with a stale number, and could miss or repeat a value. The release sets the field back to 0, so the next pull starts clean even if its first offset equals the last one of the pull before.

For the release I use the same expression that the animation already starts from, the child's top minus the resting top, and put it in a local called shift. The listener and the animation then cannot disagree about the starting point. The name cannot be offset, because that variable is declared in the move case of the same switch and is still in scope in the later cases. The duration is passed along because REBOUND_DURATION is private and a companion view needs it to arrive home at the same time as the content.

I call the listener last in each place, after the child is laid out and mPulling has its new value. A listener that reads the child's position therefore sees the settled state, and one that unregisters itself inside the call does no harm, since nothing afterwards in those branches touches the listener field. The return value of the pull branch and the fall through to the scroll view after the others stay as they are.

Content shorter than the view allows both pulls, so a fast finger can go from one edge's pull straight to the other without passing the resting branch. In the example above with short content, the move from 260 to 190 gives 30 and then -5, with no 0 between them. That is honest about what the content does, and a listener that works from the sign handles it without a special case.

There is one trap to warn callers about. A listener that resizes a view may cause a layout pass, and such a pass during a drag probably puts the child back at rest until the next move shifts it again. That risk is in the hand-made layout and not in the reporting, so I leave it alone and say in the interface comment that translation or alpha is the safer choice. With no listener set, the only additional work is a comparison and an assignment.

A test should send down, move and up events to a laid-out view and pin the sequence 60, 30, 0 for the crossing case, and a single onRelease of 60 and 300 for the lift at 320. It should also check that a repeated move at the same height reports once, that a cancelled gesture reports like a lift, that a release after the finger has returned reports nothing, and that a second pull to 60 after a release is reported again. Running the same events with no listener should leave the child at the same bounds as before.

@@ -16,7 +16,8 @@
 
 /**
  * A NoFadingScrollView whose content follows the finger past its top or bottom edge (by half the
- * distance pulled) and springs back when let go.
+ * distance pulled) and springs back when let go. Other views can be moved along with the content
+ * through {@link #setOnPullListener}.
  */
 public class NoFadingReboundScrollView extends NoFadingScrollView {
 
@@ -31,6 +32,38 @@
     private final Rect mOriginalRect = new Rect();
     private float mStartY;
     private boolean mPulling;
+    private OnPullListener mOnPullListener;
+    /**
+     * The offset last reported, 0 at rest. Kept up to date without a listener too, so that one set
+     * in the middle of a pull hears only of real changes.
+     */
+    private int mReportedOffset;
+
+    /**
+     * Hears how far the content is pulled past an edge. Offsets are the shift of the content in
+     * pixels: above 0 when it is shifted down at the top edge, below 0 when it is shifted up at
+     * the bottom edge.
+     *
+     * Both methods are called during touch handling. Prefer translation or alpha for views that
+     * follow the pull: a layout pass during a drag may put the content back until the next move.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The content was shifted under the finger. Called only when the offset has changed.
+         *
+         * @param offset the present shift, 0 once the finger has brought the content back in place
+         */
+        void onPull(NoFadingReboundScrollView view, int offset);
+
+        /**
+         * The finger was lifted, or the gesture cancelled, during a pull. No onPull with 0 follows.
+         *
+         * @param offset   the shift from which the content springs back
+         * @param duration the length of the spring back in milliseconds
+         */
+        void onRelease(NoFadingReboundScrollView view, int offset, int duration);
+    }
 
     public NoFadingReboundScrollView(Context context) {
         super(context);
@@ -65,6 +98,33 @@
         }
     }
 
+    /**
+     * Sets the listener for pulls past an edge, replacing any earlier one; null removes it. When
+     * set during a pull, it is first called at the next change.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    private void notifyPull(int offset) {
+        // Sideways moves and rounding often give the same offset again.
+        if (offset == mReportedOffset) {
+            return;
+        }
+        mReportedOffset = offset;
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(this, offset);
+        }
+    }
+
+    private void notifyRelease(int offset) {
+        // The next pull starts from rest, whatever offset this one ended with.
+        mReportedOffset = 0;
+        if (mOnPullListener != null) {
+            mOnPullListener.onRelease(this, offset, REBOUND_DURATION);
+        }
+    }
+
     private boolean canPullDown() {
         return getScrollY() == 0;
     }
@@ -91,6 +151,7 @@
                     mPulling = true;
                     mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset,
                             mOriginalRect.right, mOriginalRect.bottom + offset);
+                    notifyPull(offset);
                     // Returning true keeps the move from the scroll view, so it does not also
                     // scroll while the content is pulled.
                     return true;
@@ -99,6 +160,7 @@
                     // The finger came back across the edge: the content is back in place.
                     mContentView.layout(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right, mOriginalRect.bottom);
                     mPulling = false;
+                    notifyPull(0);
                 }
                 // Outside a pull the start point follows the finger, so a pull is measured only
                 // from where the edge was reached.
@@ -107,14 +169,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
+                    int shift = mContentView.getTop() - mOriginalRect.top;
                     // The animation runs from the current shift to 0. The child is laid back right
                     // after, so it is drawn displaced only by the animation, which slides it home
                     // in 300 ms.
-                    TranslateAnimation back = new TranslateAnimation(0, 0, mContentView.getTop() - mOriginalRect.top, 0);
+                    TranslateAnimation back = new TranslateAnimation(0, 0, shift, 0);
                     back.setDuration(REBOUND_DURATION);
                     mContentView.startAnimation(back);
                     mContentView.layout(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right, mOriginalRect.bottom);
                     mPulling = false;
+                    notifyRelease(shift);
                 }
                 break;
         }
